CommentDialog can only bring its comment panel in by sliding it, either from the right or from the bottom, and it leaves the same way. A screen that wants a calmer transition, for instance on a large display or for people who dislike big movements, has no choice that keeps the panel in place. Please add a third animation choice, CommentDialog.ANIMATION_FADE with the value 2, that fades the panel in on show and out on dismiss without moving it. The values 0 and 1 must keep their present slides, and any other value should still mean the bottom one.

The mAnimation argument is meant to pick the transition, but the code only ever asks one question of it: is it ANIMATION_RIGHT or not. On show, that picks between R.anim.enter_from_right and R.anim.enter_from_bottom, and on dismiss between R.anim.exit_to_right and R.anim.exit_from_bottom. The companion object offers only ANIMATION_RIGHT and ANIMATION_BOTTOM, so every possible argument ends in one of two slides. A caller who wants the panel to appear in place has nothing to pass.

The animation resources for a fade are already in use here. The backdrop view_bg gets R.anim.alpha_enter_anim when the dialog opens and R.anim.alpha_exit_anim when it closes. I can load the same two resources for include_root, so no new resource is needed. Each AnimationUtils.loadAnimation call returns a separate Animation object, so giving the panel its own interpolator, duration and listener does not disturb the backdrop's instance. The resources themselves probably hold a plain alpha change, judging by their names and their use on the backdrop, but that is worth a quick check before relying on it.

The simplest approach would be a third branch in each of the two existing conditions. I prefer not to do that, because the enter and exit paths already repeat the same steps: choose a resource, load it, set AccelerateDecelerateInterpolator and set 300L. With three choices, the matching enter and exit resources would sit even further apart, and it would be easy to extend one path and forget the other. A private loadPanelAnimation(isShow) that holds a single when over mAnimation puts each pair on one line and leaves startAnimation with the sequencing only.

Take the value 2 as an example. Under the present lines, CommentDialog(context, pid, 2) fails the comparison with ANIMATION_RIGHT, so it enters with enter_from_bottom and leaves with exit_from_bottom. Under the new lines, 2 matches ANIMATION_FADE, so include_root gets alpha_enter_anim on show and alpha_exit_anim on dismiss, each over 300 ms. With the value 0, the panel still gets enter_from_right and exit_to_right, with the same interpolator and duration as now.

The meaning of 2 therefore changes, and that is the one difference an existing caller could notice. The two call sites I know of, in Comment.kt, pass the literals 0 and 1, so neither is affected. Everything else, such as 3 or -1, still reaches the else branch and selects the bottom pair. I keep that fallback instead of rejecting unknown numbers, because the class documents it today and callers are entitled to depend on it.

Dismissal has to keep its order with the fade. The listener that invokes end is attached to the panel's exit animation, whichever one that is, so super.dismiss() and mViewContext?.destroy() still wait until the panel has faded out. The root.animationRunning() check looks at the panel and not at the kind of animation, so a dismiss requested while the fade is running should be ignored just as it is during a slide. I leave that rule alone, since changing it is a separate question and would alter the two existing choices as well.

Several comments speak only of sliding and need to follow the code. The file header describes the content as coming from the right or bottom, the companion comment says that everything except ANIMATION_RIGHT means bottom, and the one in dismiss() says that the window stays up while the panel slides out. The comments about ignored dismiss calls and about the end callback also say slide where they now mean any panel animation.

A test should open the dialog with ANIMATION_FADE, call dismiss() after the enter animation has ended, and check that the dialog is still showing during the exit and closed once it is over. It should also confirm that the panel's animation is not a translation in this mode. A second case with 0, 1 and an unknown value such as 3 should pin the slides, because the shared loader now serves all of them and a swapped pair would break both directions at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment view controller for one pid inside a dialog, sliding the content in from the
- * right or bottom while fading a backdrop. show() sets up the window, clears the flags that block
+ * right or bottom, or fading it in place, while fading a backdrop.
+ * show() sets up the window, clears the flags that block
  * focus, creates a CommentViewControl over the decor view, asks it for work details and then plays
  * the enter animation. dismiss() first plays the exit animation, and only when it ends does it
  * close the dialog and destroy the controller. Backdrop taps and the controller's close callback
@@ -27,12 +28,13 @@
     BaseDialog(context, R.layout.dialog_comment), CommentViewControl.CommentViewListener {
 
     /**
-     * Any mAnimation value other than ANIMATION_RIGHT selects the bottom enter and exit
-     * animations.
+     * ANIMATION_RIGHT slides the panel at the right edge and ANIMATION_FADE fades it in place.
+     * Any other mAnimation value selects the bottom enter and exit animations.
      */
     companion object {
         const val ANIMATION_RIGHT = 0
         const val ANIMATION_BOTTOM = 1
+        const val ANIMATION_FADE = 2
     }
 
 
@@ -52,20 +54,12 @@
                 val view_bg = findViewById<View>(R.id.view_bg)
                 view_bg.animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
 
-                val layoutId: Int = if (mAnimation == ANIMATION_RIGHT) {
-                    R.anim.enter_from_right
-                } else {
-                    R.anim.enter_from_bottom
-                }
-                val animation = AnimationUtils.loadAnimation(mContext, layoutId)
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.duration = 300L
-                findViewById<View>(R.id.include_root).animation = animation
+                findViewById<View>(R.id.include_root).animation = loadPanelAnimation(true)
             }
         } else {
             val root = findViewById<View>(R.id.include_root)!!
             // If any animation is still running on the panel, the call returns without calling
-            // end, so a dismiss during the enter or exit slide is ignored and the dialog stays
+            // end, so a dismiss during the enter or exit animation is ignored and the dialog stays
             // open.
             if (root.animationRunning()) {
                 return
@@ -74,15 +68,8 @@
             val bgExitAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim)
             bgExitAnim.duration = 300L
             view_bg.startAnimation(bgExitAnim)
-            val layoutId: Int = if (mAnimation == ANIMATION_RIGHT) {
-                R.anim.exit_to_right
-            } else {
-                R.anim.exit_from_bottom
-            }
-            val animation = AnimationUtils.loadAnimation(mContext, layoutId)
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.duration = 300L
-            // The end callback is tied to the panel's slide only; the backdrop fade runs alongside
+            val animation = loadPanelAnimation(false)
+            // The end callback is tied to the panel's animation only; the backdrop fade runs alongside
             // it with the same 300ms duration.
             animation.setAnimationListener(object : AnimationListenerImp {
                 override fun onAnimationEnd(animation: Animation?) {
@@ -94,9 +81,25 @@
         }
     }
 
+    /**
+     * Loads the panel's enter or exit animation for mAnimation, eased and lasting 300ms.
+     */
+    private fun loadPanelAnimation(isShow: Boolean): Animation {
+        val animId: Int = when (mAnimation) {
+            ANIMATION_RIGHT -> if (isShow) R.anim.enter_from_right else R.anim.exit_to_right
+            // The panel uses the same fade resources as the backdrop, so it does not move.
+            ANIMATION_FADE -> if (isShow) R.anim.alpha_enter_anim else R.anim.alpha_exit_anim
+            else -> if (isShow) R.anim.enter_from_bottom else R.anim.exit_from_bottom
+        }
+        val animation = AnimationUtils.loadAnimation(mContext, animId)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.duration = 300L
+        return animation
+    }
+
     override fun dismiss() {
         // The real dismiss is deferred to the exit animation's end so the window stays up while
-        // the panel slides out.
+        // the panel slides or fades out.
         startAnimation(false) {
             super.dismiss()
             mViewContext?.destroy()
